AdMetaInfo reads a timestamp from both the binary and the JSON form, and records whether one was actually present. Code that holds an AdMetaInfo can use none of this. There is no way to get the timestamp back, no way to ask whether it was supplied, and no way to give it a value before writing. So a timestamp of 0 that was received cannot be told apart from one that never arrived. Callers should be able to read, set and clear the timestamp and check whether it was supplied, the same way they can for the string fields. Serialized output and equality must stay exactly as they are.

The class keeps a primitive long timestamp next to three nullable strings. For the strings, presence is simply the value being non-null, and each has a public getter and a has-method. The timestamp has neither. readFrom stores it when field 3 arrives with type 10, and readJson stores it when the key exists. Both paths then call setTimestampSet(true), which writes slot 0 of the private _set array. Nothing in the class ever reads that slot back, and the timestamp field itself is private with no getter. Outside the class, the value and its seen flag are effectively write-only.

That is the gap. AdBundle holds an AdMetaInfo as its meta field, fills it with readFrom or readJson, and writes it back with writeTo or writeJson. Any code that receives such a bundle can read placementId, markup and extra, but has no way to learn the timestamp at all. The only mutator, setTimestampSet, flips the flag without touching the value. So a caller cannot even build an instance with a chosen timestamp to write out.

I want the timestamp handled like the strings as far as the primitive type allows. A getter returns the value. A has-method, named to match hasPlacementId, hasMarkup, hasExtra and AdBundle's own hasMeta, reports the seen flag. A setter stores a value and marks it seen. A clear method puts the value back to 0 and drops the flag. The has-method has to read _set[0] rather than compare the value with 0, because 0 is a legitimate timestamp and the flag exists to tell it apart.

Another option would be to change the field to a boxed Long so that null means absent, as with the strings. That would ripple into writeTo and writeJson, which write the timestamp unconditionally today, and into isSameAs, which compares it with ==. It would also change what a missing JSON key or binary field leaves behind. The _set array is already there and already maintained by both read paths, so using it keeps every existing line behaving as it does.

For the same reason I leave the write paths alone. Writing the timestamp only when it is set would look tidy, but it would change the stored and transmitted form that something on the other end may depend on. The existing comments already say that a round trip through writeTo and readFrom, or writeJson and readJson, always comes back with the flag set. With hasTimestamp exposed, that becomes observable, and it remains true. isSameAs also stays as it is. Its comment says _set takes no part in the comparison, and equality results must not shift for existing callers.

setTimestamp and clearTimestamp both go through setTimestampSet rather than writing _set[0] directly. That keeps the field comment saying the flag changes only through setTimestampSet accurate. I still widen that comment, and the one on the timestamp field and in the header, to say the flag can also come from setTimestamp and is reported by hasTimestamp. setTimestampSet stays public and unchanged. So a caller can still clear the flag on its own and end up with hasTimestamp false while getTimestamp returns a non-zero value. I accept that, since it is what the existing method already allows.

To make this concrete: a fresh AdMetaInfo, after the change, gives getTimestamp 0 and hasTimestamp false. One read from JSON that contains the timestamp key with value 0 gives getTimestamp 0 and hasTimestamp true. Today both objects look the same from outside, because neither value is reachable, and isSameAs still calls them equal afterwards. A binary stream where field 3 arrives as type 10 carrying 1700 gives getTimestamp 1700 and hasTimestamp true. If field 3 arrives with some other type, it is skipped, so hasTimestamp keeps whatever it was before.

Since readFrom and readJson never reset anything first, reading into an instance that already had a timestamp set leaves the flag true, even if the new input lacks the field. That is the existing merge behaviour, and the has-method simply reflects it. clearTimestamp is the way for a caller to start clean. After it, the value is 0 and the flag is false, but writeTo still emits field 3 as 0, which the comment on that method should say.

Tests should pin down a few things. A new instance reports false and 0. readJson with the key present, including a non-numeric value that optLong turns into 0, reports true. setTimestamp(42) followed by writeTo and readFrom into a fresh instance reports 42 and true. clearTimestamp reports false and 0. A test should also confirm that isSameAs between a fresh instance and one read with timestamp 0 is still true, to guard the unchanged comparison.

No new imports are needed, the serialized form is identical, and every line AdBundle uses today compiles and behaves as before. The only visible difference for callers is four new public methods on AdMetaInfo.

@@ -1,7 +1,8 @@
 /*
  * Carries the nested metadata that AdBundle stores as its field 10. Both read paths set a field
- * only when its field number or JSON key appears. Reading a timestamp also marks it as seen in
- * _set[0]. isSameAs compares the strings by presence and then equality, and the timestamp by plain
+ * only when its field number or JSON key appears. Reading a timestamp, or setting it through
+ * setTimestamp, also marks it as seen in _set[0], which hasTimestamp reports. isSameAs compares
+ * the strings by presence and then equality, and the timestamp by plain
  * value, and equals delegates to it.
  */
 package com.ads.mediation;
@@ -24,12 +25,13 @@
     private String markup;
     private String extra;
     /**
-     * A primitive, so it is 0 until read and has no absent state of its own.
+     * A primitive, so it is 0 until read or set and has no absent state of its own; hasTimestamp
+     * tells an unset timestamp apart from one that is really 0.
      */
     private long timestamp;
     /**
-     * Slot 0 records whether a timestamp was read from input. It is changed only through
-     * setTimestampSet.
+     * Slot 0 records whether a timestamp was read from input or given through setTimestamp. It is
+     * changed only through setTimestampSet.
      */
     private boolean[] _set = new boolean[1];
     /**
@@ -55,6 +57,14 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the timestamp, which is 0 when it was never read or set. Use hasTimestamp to tell
+     * that case apart from a timestamp that really is 0.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public AdMetaInfo() {
@@ -225,12 +235,37 @@
     }
 
     /**
+     * Reports slot 0 of _set, so it is true once a timestamp was read from input or set through
+     * setTimestamp. Unlike the string checks it does not look at the value itself.
+     */
+    public boolean hasTimestamp () {
+        return this._set[0];
+    }
+
+    /**
      * Passing false clears the flag again; index 0 is the only slot.
      */
     public void setTimestampSet ( boolean val ) {
         this._set[0] = val;
     }
 
+    /**
+     * Stores the timestamp and marks it as seen, as reading one does.
+     */
+    public void setTimestamp ( long val ) {
+        this.timestamp = val;
+        setTimestampSet ( true );
+    }
+
+    /**
+     * Puts the timestamp back to 0 and clears the seen flag. writeTo and writeJson still write it,
+     * as 0.
+     */
+    public void clearTimestamp () {
+        this.timestamp = 0;
+        setTimestampSet ( false );
+    }
+
     @Override
     public boolean equals(Object _other) {
         if (_other == null) {
